The curriculum parser silently thins out the data when parts of the response are malformed. A course, module or question that fails to parse is skipped, and the only trace is a bare stack trace on standard error. That trace does not say which entry was dropped, where it sat in the tree, or how much of a level survived. When a user's lesson list comes up short, nobody can tell from the output what was lost or why. Each dropped entry should be reported with its position in the curriculum and the reason, along with a count of what was kept at each level.

The parser walks a fixed tree. `returnCurriculum` takes the first array element's `curriculum` object, and then `getCourses`, `getModules` and `getQuestions` each loop over their array. Each maps an element with Gson and then fills its child list from the next helper. Every loop body sits in its own try block, and every catch does the same thing: `e.printStackTrace()`. That is the right recovery policy. One bad question should not throw away the whole curriculum. But it is a poor diagnostic. The stack trace shows the helper that failed and the exception's own message, not which course, module or question it was working on. The helpers are recursive in shape, so a failure three levels deep looks the same whatever its parent.

The loss is also invisible in size. A course without a `modules` array is dropped together with everything beneath it, and the caller simply gets a shorter list. The task code that calls `returnCurriculum` right after reading the timestamp gets a Curriculum either way and has no means to learn that anything was skipped. The top-level catch in `returnCurriculum` leaves the courses unset. That is the most drastic outcome of all, and it also produces only a stack trace.

So I want two things from the output. First, for every dropped entry, its path in the response plus the exception message, with the throwable attached so the stack trace is not lost. Second, for every level where something was dropped, a short tally of kept against total. The tally turns a scroll of warnings into something a person can read at a glance, such as "Kept 2 of 3 questions in …".

The path has to be built as the walk descends, because no helper knows its parent's index. I will thread a string path through the private helpers. `getModules` gains a `coursePath` parameter and `getQuestions` a `modulePath` parameter. `getCourses` keeps its signature, since `returnCurriculum` calls it unchanged, and it builds `curriculum.courses[i]` itself. Each module becomes `<coursePath>.modules[j]` and each question `<modulePath>.questions[i]`. The path string is computed before the try, so it is available in the catch. That matters because the failure can come from `getJSONObject` on the element itself. All three helpers are private, so changing their parameters touches nothing outside this class.

I considered two other ways to get context. One is catching at each level and rethrowing a wrapped exception with the index added. The other is logging the raw JSON of the failing element. Rethrowing would change the skip-one-entry behaviour the file comments describe, which I want to keep exactly. Dumping element JSON could put large payloads, and possibly user data, into the logs. An index path locates the entry in the response precisely without copying it.

For the logging facility I will use `java.util.logging`. It is part of the standard library and needs no new dependency, and on Android its output probably reaches logcat through the platform's default handler. A single `private static final Logger` named after the class, at `Level.WARNING`, fits the existing one-class-of-statics structure. The tally goes into one small private helper, `logDropped`, so that the three loops do not repeat the comparison. It logs only when `kept < total`, so a clean parse stays quiet.

The top-level catch in `returnCurriculum` also moves from `printStackTrace` to a warning that says the curriculum is being returned without courses. That states the consequence rather than just the exception. I will not log the response length or content there. The comment above the `Curriculum` construction still holds, since the object is still created before the try and still returned.

The behaviour that callers see does not change. The same entries are kept and dropped, in the same order. `getAnswer` still throws, and the question catch still drops the question. `getTimeStamp` still propagates its exceptions. Gson runtime exceptions remain uncaught as before. The only observable difference is where failures are reported and what they say. Output goes through the logger instead of raw stderr, and it carries a location and a tally. The class header comment stays accurate. I leave the module and course comments as they are, since they already explain the skip.

Take an example. Suppose the first element is `{"curriculum":{"courses":[{"title":"A"}]}}`. The course has no `modules` key, so `getJSONArray("modules")` throws. Today that prints one stack trace and returns a Curriculum with an empty course list. With the new lines the result is the same empty list. The log gets a warning starting "Dropping curriculum.courses[0]: " followed by the exception's message, with the throwable attached, and then "Kept 0 of 1 courses in curriculum".

A second case: course 0, module 1 has three questions, and the third has `"answer":"yes"` instead of an array. Today one anonymous stack trace appears and module 1 ends up with two questions. With the new lines it still ends up with two questions. The log reads "Dropping curriculum.courses[0].modules[1].questions[2]: …" and then "Kept 2 of 3 questions in curriculum.courses[0].modules[1]". No tally is logged for modules or courses, because both of those levels kept everything.

A test should pin down both halves. Parsing results must be identical to today's for malformed inputs like the two above. I would attach a capturing handler to the class's logger and assert that exactly one warning names each dropped path, that the tally names the right level with the right numbers, and that a fully valid curriculum produces no warnings at all. One more case is worth covering: a non-object element inside `questions`, such as a bare number. It should be reported under its own index, which confirms that the path exists before the failing `getJSONObject` call.

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurriculumParser {
+    private static final Logger LOG = Logger.getLogger(CurriculumParser.class.getName());
+
     /**
      * Throws if result is not a JSON array, is empty, or its first object lacks timeStamp. For
      * [{"timeStamp":"x"}] it returns "x".
@@ -41,50 +45,59 @@
             JSONObject jObjectCurriculum = jsonArray.getJSONObject(0).getJSONObject("curriculum");
             curriculum.setCourses(getCourses(gson, jObjectCurriculum.getJSONArray("courses")));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The courses stay unset, so the caller receives a Curriculum without any content.
+            LOG.log(Level.WARNING, "Could not read curriculum from response, returning it without courses", e);
         }
         return curriculum;
     }
 
-    private static ArrayList<com.renlavik.android.tb.elearning.model.Module> getModules(Gson gson, JSONArray modules) {
+    private static ArrayList<com.renlavik.android.tb.elearning.model.Module> getModules(Gson gson, JSONArray modules, String coursePath) {
         ArrayList<com.renlavik.android.tb.elearning.model.Module> moduleObjects = new ArrayList<>();
         for (int j = 0; j < modules.length(); j++) {
+            // Location of this module in the response, used to report which entry was dropped.
+            String modulePath = coursePath + ".modules[" + j + "]";
             try {
                 // Gson maps the module's own fields, and its questions list is then set from the
                 // manual parse.
                 com.renlavik.android.tb.elearning.model.Module module = gson.fromJson(modules.getJSONObject(j).toString(), com.renlavik.android.tb.elearning.model.Module.class);
                 // A missing or non-array questions key throws here, so the whole module is skipped
                 // because the add below is never reached.
-                module.setQuestions(getQuestions(gson, modules.getJSONObject(j).getJSONArray("questions")));
+                module.setQuestions(getQuestions(gson, modules.getJSONObject(j).getJSONArray("questions"), modulePath));
                 moduleObjects.add(module);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Dropping " + modulePath + ": " + e.getMessage(), e);
             }
         }
+        logDropped("modules", coursePath, moduleObjects.size(), modules.length());
         return moduleObjects;
     }
 
     private static ArrayList<Course> getCourses(Gson gson, JSONArray courses) {
         ArrayList<Course> courseObjects = new ArrayList<>();
         for (int i = 0; i < courses.length(); i++) {
+            // Location of this course in the response, passed down so nested drops can be located.
+            String coursePath = "curriculum.courses[" + i + "]";
             try {
                 // Each course object is converted to a string and reparsed by Gson, then read
                 // again for its modules array.
                 Course course = gson.fromJson(courses.getJSONObject(i).toString(), Course.class);
                 // A course without a modules array is dropped entirely, together with everything
                 // nested in it.
-                course.setModules(getModules(gson, courses.getJSONObject(i).getJSONArray("modules")));
+                course.setModules(getModules(gson, courses.getJSONObject(i).getJSONArray("modules"), coursePath));
                 courseObjects.add(course);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Dropping " + coursePath + ": " + e.getMessage(), e);
             }
         }
+        logDropped("courses", "curriculum", courseObjects.size(), courses.length());
         return courseObjects;
     }
 
-    private static ArrayList<Question> getQuestions(Gson gson, JSONArray questions) {
+    private static ArrayList<Question> getQuestions(Gson gson, JSONArray questions, String modulePath) {
         ArrayList<Question> questionObjects = new ArrayList<>();
         for (int i = 0; i < questions.length(); i++) {
+            // Computed before the try so a non-object element is still reported at its index.
+            String questionPath = modulePath + ".questions[" + i + "]";
             try {
                 Question question = gson.fromJson(questions.getJSONObject(i).toString(), Question.class);
                 // answer must be a JSON array. A missing key or a non-array value drops the
@@ -92,10 +105,21 @@
                 question.setAnswer(getAnswer(questions.getJSONObject(i).getJSONArray("answer")));
                 questionObjects.add(question);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Dropping " + questionPath + ": " + e.getMessage(), e);
             }
         }
+        logDropped("questions", modulePath, questionObjects.size(), questions.length());
         return questionObjects;
+    }
+
+    /**
+     * Logs a one-line tally when a level lost entries, so a shortened list can be spotted without
+     * reading every individual warning. Stays silent when everything was kept.
+     */
+    private static void logDropped(String kind, String path, int kept, int total) {
+        if (kept < total) {
+            LOG.warning("Kept " + kept + " of " + total + " " + kind + " in " + path);
+        }
     }
 
     /**
